When a ranking row is bound again for the same player with a higher score, the number just jumps from the old total to the new one, so a viewer can easily miss who gained points. We want the score in the row to run up quickly from the number on screen to the new total. This should happen only when the row is visible, still shows the same nickname and the score has grown. A first bind, a different player, a lower or equal score, or a score that is not a whole number should appear immediately, as today. The row must always settle on the exact score it was given.

Today bindData writes all four views in one go, and the score goes through a single setText with String.valueOf(data.answer_sum_score). Nothing about the previous bind is kept, which the class comment states outright. So if a player goes from 120 to 180, the text reads "120" and then "180" in one step. The row cannot show a gain because it does not know what it showed before or whose score that was.

The row therefore has to remember two things: the nickname it was last bound to and the number currently on screen. With those, bindData can tell a gain by the same player from a fresh row. In the parent, each row is tied to a rank and takes whichever player sits at that position in the list, so when two players swap places a row gets someone else. Counting from one person's score to another's would be misleading, which is why the nickname check matters as much as the comparison of the numbers.

I use the nickname as identity because it is the one identifying text bindData already handles. Two players with the same nickname, or two with a null nickname that both read "null", would be taken for one. The cost is small: the number might count up from the other player's total, but it still ends on the right one. Adding the avatar to the comparison is tempting, but a changed picture would then suppress a genuine gain, so I leave it out.

The score is turned into text with String.valueOf, so I do not want the new code to depend on how the entity declares it. Parsing that text as a Long works for an integer field and for a numeric String alike. Anything that fails to parse, such as "12.5" or "null", is shown at once exactly as it is now. Whether the field is in fact a whole number still has to be checked; if it were a floating type, the row would simply keep its present behaviour.

For the movement I use the platform's ValueAnimator, running a fraction from 0 to 1 rather than an int range, so that large totals are not squeezed into an int. With 120 on screen and 180 arriving, a fraction of 0.5 gives 150, and the last step writes the original score text rather than a number I computed. That keeps the final text identical to what a direct bind produces, even for a string with a leading zero. If 90 arrives instead of 180, the row shows "90" immediately, since a falling number more likely means a new game than something to celebrate.

A second bind can arrive while a count is still running. The old animator has to be cancelled first, or it would keep writing over the new value. Because the number on screen is tracked at every step, the next count starts from it: interrupted at 150 with 200 arriving, it goes on from 150 rather than jumping back to 120 or ahead to 180. The cancelled animator must also be dropped, because ending it later would write its old target over a score that was bound directly.

Leaving the window is the other interruption. If the row is detached halfway, I end the animator rather than cancel it, since ending it applies the final value and the row does not come back showing 150. Ending one that has already finished only writes the same text again. I also skip counting when isShown is false, because nobody would see it and a row bound before it is attached should simply hold its score.

The signature of bindData stays as it is, so the parent's calls with ranks 2, 3 and 4 compile unchanged, and the rank, avatar and nickname are still set directly. The class comment says the row keeps no other state, which is no longer true, so it needs rewording, and the comment on bindData should say when the score counts up. Six hundred milliseconds is my judgement: long enough to notice, short enough not to hold up reading the ranking.

A test should bind a visible row to 120 and then to 180 for the same nickname, and check that the text passes through values between them and settles on "180". It should also check that a different nickname, a lower score, a non-numeric score and a hidden row all show their text at once. The two interruptions deserve their own cases: a rebind to another player midway must not be overwritten afterwards, and a detach midway must leave the full score.

@@ -1,11 +1,13 @@
 /*
  * Shows one player's row in a three-player ranking: a rank number, a round avatar, a nickname and
  * a total answer score. Every constructor inflates the same layout into this view, and bindData
- * then copies one UserInfo entry and its rank into the four child views. The row keeps no other
- * state, so it can be rebound to another player at any time.
+ * then copies one UserInfo entry and its rank into the four child views. The row also remembers
+ * whose score it shows, so that a gain by the same player can count up; it can still be rebound
+ * to another player at any time.
  */
 package com.cyvenor.ui.answer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
     private TextView playerNameView;
     private TextView playerScoreView;
     private TextView ownerNumView;
+
+    private static final long SCORE_COUNT_MILLIS = 600;
+    private ValueAnimator scoreAnimator;
+    private String boundNickname;
+    /** The number on screen right now, or null when the score is not a whole number. */
+    private Long shownScore;
 
     public AnswerThreePlayerRightItemView(Context context) {
         super(context);
@@ -65,12 +73,60 @@
     /**
      * rank is shown exactly as passed, e.g. 1 shows "1"; the nickname and score are turned into
      * text with String.valueOf, so a null String nickname appears as the text "null" rather than
-     * blank.
+     * blank. When a visible row is bound again to the same nickname with a higher score, the
+     * score counts up to the new value; in every other case it is shown at once.
      */
     public void bindData(AnswerMainPageEntity.UserInfo data,int rank){
         ownerNumView.setText(String.valueOf(rank));
         ImageLoader.load(playerPicView,data.avatar,R.drawable.answer_head_portrait_icon);
         playerNameView.setText(String.valueOf(data.nickname));
-        playerScoreView.setText(String.valueOf(data.answer_sum_score));
+        bindScore(String.valueOf(data.nickname), String.valueOf(data.answer_sum_score));
+    }
+
+    private void bindScore(String nickname, final String scoreText) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        final Long target = parseScore(scoreText);
+        boolean samePlayer = nickname.equals(boundNickname);
+        boundNickname = nickname;
+        if (!samePlayer || !isShown() || shownScore == null || target == null
+                || target <= shownScore) {
+            shownScore = target;
+            playerScoreView.setText(scoreText);
+            return;
+        }
+        final long from = shownScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                boolean counting = fraction < 1;
+                shownScore = counting ? from + (long) ((target - from) * fraction) : target;
+                playerScoreView.setText(counting ? String.valueOf(shownScore) : scoreText);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Nullable
+    private static Long parseScore(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Finishes a running count at once, so the row never rests on a partial score. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
